Scrolling through nearby people loses some of them when anyone moves. Each further page is asked for from wherever the device is by then, while the distance it starts at was measured from an earlier position, so people in between are skipped. Scrolling also ends early when a page holds only people already shown, even if it reaches farther out. One list should stay measured from one position until a new list loads, a failed reload should leave that position alone, late pages for a replaced list should be ignored, and scrolling should continue while pages reach farther.

The grid pages by distance. Each request sends `mindistance`, a longitude and a latitude, and the largest distance known so far becomes the next `mindistance`. That only works if the distance and the coordinates belong together, because a distance is meaningless without the point it is measured from. The present lines break that pairing in two ways, and both make people vanish from the list.

The first break is in `loadData`. It calls `LocationHelper.getLocation()` on every call, for later pages as well as first ones, and the comment there says so outright. The `distance` argument of a later page, however, comes from users fetched at an earlier position. If the device has moved, the server is asked for everyone beyond some distance from a point that distance was never measured from.

Some values make this concrete. Say the first page is fetched at point P and its farthest user is at 500, so the next cursor is 500. Another user stands 600 from P. The device then moves 400 towards that user, who is now 200 away. Under the present lines the next request asks for users beyond 500 from the new point, so that user is never returned. If the request still uses P, the user at 600 lies beyond 500 and can be returned.

The second break is in how the cursor is chosen. `distanceList` is filled after `removeDuplicates(users)` has run, so a returned user whose name is already held contributes nothing, even when the server now places that user farther out. When the whole batch is dropped this way, `useres == lists` holds and the code reports `onDataLoaded(refresh, 0, 0)`, which probably tells the base class that there is nothing more to load.

Again with values: 20 users are held with a farthest distance of 500, and the next batch contains only people already held, one of whom has walked out to 640. Today `useres` is 20, `lists` is 20, and the cursor goes back as 0 with a count of 0. With the farthest returned distance tracked separately, the batch moves it from 500 to 640, so the report becomes 640 together with `entity.getCount()`, and paging can carry on past that cluster.

Both problems come down to state that belongs to one run through the list, from one first page to the next: the position it started at and the farthest distance returned so far. I put the two in one small private class, `NearbyPaging`, and keep the current run in a `paging` field in place of the `location` field. Replacing the object resets both values together, so neither can go stale against the other.

A smaller alternative is to call `LocationHelper.getLocation()` only when `refresh` is false and leave the `location` field as it is. In this file `refresh` being false is the case that clears `users`, so the condition itself is right. But the field would then change as soon as a first page is requested. If that request failed, the old users would remain on screen with their old cursor while later pages used the new position, which is the same mismatch again.

So the new run is created for the request and becomes current only when its users are actually merged, right beside `users.clear()`. A failed first page, a missing body, a missing user list or a detached fragment all leave the old list and the old run in place together. A later page reuses the current run. If no run exists yet, a request with `refresh` true starts one, so whichever flag the very first load passes still works.

Overlapping requests matter too. A later page may be in flight while a new first page arrives and replaces the list. Today the late response is added to the fresh list with distances measured from the earlier point. Comparing the run the request was built from with the current one detects that, and `onSuccess` returns before merging. It makes no `onDataLoaded` call, since the cursor reported by the newer first page should stand. I do not know whether the base class already prevents such overlaps, but the check costs little either way.

I copy the coordinates into strings instead of holding on to the `LocationInfo`. The helper may well hand out one shared object that it updates in place, and a kept reference would then move along with the device. The request builder already accepts a string value for `count`, and it most likely turns numeric values into the same text itself, so I expect the parameters to look the same to the server.

The stopping rule needs care. Carrying on whenever a batch contains a distance above the requested one would be risky: after a report of 0, a further request starting at 0 would return the nearest people, look like progress, and walk the whole list again. Measuring against the farthest distance of the run avoids this. Those people lie within what has already been returned, nothing grows, and 0 is reported as it is today. Because an all-duplicate batch counts only when the farthest distance strictly increases, such batches cannot keep paging on the same cursor.

The other outcomes of that decision stay as they are. An empty result still reports 0 and 0; I test `lists == 0`, which covers the same cases as the empty `distanceList`, since `lists` starts at 0 and is set only for a non-null entity on an attached fragment. A batch with at least one new name still reports a cursor and `entity.getCount()`. A response whose user list is null still leaves `useres` at 0 and reports the farthest distance already reached. The cursor differs from today's only where a dropped duplicate was the farthest one.

One visible consequence is intended: walking along while scrolling no longer re-centres later pages. Distances in the grid stay comparable with each other until a new list is loaded, and that is when the position is read again. Some comments describe the old behaviour, including the file header, the note on equal counts and the worked example about 35 users, so they have to change along with the code. `Collections` is no longer needed, while `Collection` is, for the batch parameter.

A test should pin down five things. Two successive pages send the same coordinates even if the helper's answer changes in between, and a new first page sends the new ones. A failed first page leaves later pages on the old coordinates. An all-duplicate batch reaching 640 after 500 reports 640, while one reaching only 500 reports 0. A later page that arrives after its list has been replaced leaves `users` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby users in a two-column grid, fetched by the device location 20 at a time, with a
  * minimum distance acting as the paging cursor. loadData checks the fine location permission,
- * reads the location, requests users beyond the given distance, merges them into the users list,
- * and removes entries with the same name. It then passes the largest distance held to onDataLoaded
- * as the next cursor. Tapping a user opens UserCenterActivity with the user's name as the user id.
+ * requests users beyond the given distance, merges them into the users list, and removes entries
+ * with the same name. The location is read for the first page of a list, and the later pages are
+ * measured from that same position. The largest distance returned for the list is then passed to
+ * onDataLoaded as the next cursor.
+ * Tapping a user opens UserCenterActivity with the user's name as the user id.
  * Without the permission no request is made and a location-specific empty view is shown.
  */
 package com.valvivio.video.fragment.easylive;
@@ -33,7 +35,7 @@
 import com.valvivio.video.utils.LocationHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,7 +48,11 @@
      * refresh is true, and the adapter is handed this same list object.
      */
     private List<NearByUsersEntity> users = new ArrayList<>();
-    private LocationHelper.LocationInfo location;
+    /**
+     * The run that the users in the list came from. It is replaced only when a first page has
+     * arrived, so a failed reload leaves the list and its position matching.
+     */
+    private NearbyPaging paging;
     private EasyLiveNearbyPeopleRvAdapter adapter;
 
     @Override
@@ -56,27 +62,38 @@
             onLoadFinished(false);
             showEmptyView();
         } else {
-            // The location is read again on each call, so each page uses the current position.
-            location = LocationHelper.getLocation();
+            // The cursor is a distance from the position the list started at, so later pages keep
+            // using that position. Only a new list reads the location again.
+            final NearbyPaging requested = refresh && paging != null
+                    ? paging
+                    : new NearbyPaging(LocationHelper.getLocation());
             GetRequest<UsersArrayEntity> request = OkGo.<UsersArrayEntity>get(ApiUrls.NEARBY_USERS).tag(activity)
                     .params("mindistance", distance)
-                    .params("gps_longitude", location.longitude)
-                    .params("gps_latitude", location.latitude)
+                    .params("gps_longitude", requested.longitude)
+                    .params("gps_latitude", requested.latitude)
                     .params("count", "20");
             request.execute(new JsonCallback<UsersArrayEntity>() {
                 @Override
                 public void onSuccess(Response<UsersArrayEntity> response) {
                     try {
+                        // A later page can arrive after a new first page has replaced the list.
+                        // Its distances belong to the earlier position, so it is not merged.
+                        if (refresh && paging != null && requested != paging) {
+                            return;
+                        }
                         UsersArrayEntity entity = response.body();
                         int lists = 0;
                         // The count before the merge is compared with the count after removing
-                        // duplicates; if they are equal, nothing new arrived and the cursor is
-                        // reported as 0.
+                        // duplicates; if they are equal and the batch reached no farther than
+                        // the ones before it, the cursor is reported as 0.
                         int useres = 0;
-                        List<Integer> distanceList = new ArrayList<>();
+                        boolean farther = false;
                         if (entity != null && isAdded()) {
                             if (entity.getUsers() != null) {
                                 if (!refresh) users.clear();
+                                paging = requested;
+                                // Taken from the whole batch, before duplicates are removed.
+                                farther = paging.extend(entity.getUsers());
                                 useres = users.size();
                                 users.addAll(entity.getUsers());
                             }
@@ -87,21 +104,20 @@
 
                             if (users != null && !users.isEmpty()) {
                                 adapter.setList(users);
-                                for (int i = 0; i < users.size(); i++) {
-                                    distanceList.add(users.get(i).getDistance());
-                                }
                             }
                         }
-                        // distanceList is also empty when the body is null or the fragment is
-                        // detached, so entity.getCount() below is reached only with a non-null
-                        // entity.
-                        if (distanceList.isEmpty() || useres == lists) {
+                        // lists is also 0 when the body is null or the fragment is detached, so
+                        // entity.getCount() below is reached only with a non-null entity. Users
+                        // are held only after a merge, so paging is set there as well.
+                        if (lists == 0 || (useres == lists && !farther)) {
                             onDataLoaded(refresh, 0, 0);
                         } else {
                             // Example: 20 users held, 20 returned, 5 of them with names already
                             // held: before is 20, after is 35, and the cursor is the largest
-                            // distance among all 35.
-                            onDataLoaded(refresh, Collections.max(distanceList), entity.getCount());
+                            // distance among all 40 returned, including the 5 dropped. If all 20
+                            // are already held, paging goes on only when one of them is farther
+                            // away than anything returned before.
+                            onDataLoaded(refresh, paging.farthest, entity.getCount());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,4 +191,34 @@
         // appears when the permission is missing.
         mEmptyLayout.show(R.drawable.icon_empty_location, getString(R.string.empty_location));
     }
+
+    /**
+     * One run through the nearby users, from a first page up to the next first page. The position
+     * is fixed when the run starts, so every distance in it is measured from the same point.
+     */
+    private static class NearbyPaging {
+        final String longitude;
+        final String latitude;
+        /**
+         * The largest distance returned in this run, counting users dropped as duplicates.
+         */
+        int farthest = 0;
+
+        NearbyPaging(LocationHelper.LocationInfo position) {
+            // The values are copied, so a later position update cannot move a started run.
+            longitude = String.valueOf(position.longitude);
+            latitude = String.valueOf(position.latitude);
+        }
+
+        /**
+         * Takes in a returned batch and tells whether it reached farther than those before it.
+         */
+        boolean extend(Collection<? extends NearByUsersEntity> batch) {
+            int before = farthest;
+            for (NearByUsersEntity user : batch) {
+                farthest = Math.max(farthest, user.getDistance());
+            }
+            return farthest > before;
+        }
+    }
 }
